A null inside the folders or items array of a children response is currently accepted, so the parsed object can hold a null in a list whose elements are declared non-null, and the failure shows up later, far from the JSON. Parsing should reject such a response with the usual unexpected-null data error and say which array and position held the null. Valid and empty arrays must parse as before.

In fromJson, each of the two known names hands the reader to a list adapter and throws unexpectedNull only when the adapter returns null for the whole list. Nothing looks at the elements. Moshi's list adapter delegates every element to an element adapter, and the ones Moshi looks up normally let a JSON null through as a Kotlin null. Type erasure means that the assignment to folders or items cannot notice this. The static type promises List<FavoriteFolderDto>, but the actual list can contain a null, and the first code that touches that element probably fails with a NullPointerException that says nothing about the response.

Take {"folders":[],"items":[null]}. Under the present lines, items becomes a list of size 1 whose only element is null, the ?: branch is not taken, and reading carries on. Under the new lines, the same input throws the exception built by unexpectedNull, with items[0] as the property name. If folders holds a valid folder followed by a null, the name is folders[1]. With {"folders":[],"items":[]}, the search for a null finds nothing in either list, so both empty lists are stored as they are today.

I prefer rejecting the response to dropping the null elements. The branches already treat a null array as malformed data and fail at once, and a null element breaks the same non-null contract one level down. Filtering would hide the bad data and return a listing that is silently shorter than what the server sent. I could also read the arrays by hand and check every token, but that would duplicate what the list adapters already do. A check on the finished list is small and leaves the adapters in charge of the elements.

Both branches need the same check, so I put it in one private generic function that takes the list, the JSON name and the reader, and returns the same list instance when it is clean. Inside it, I view the list as List<T?>, so that searching for null is well typed. The reader has already passed the end of the array by then, so its path can no longer point at the element. That is why the index goes into the name given to unexpectedNull. Reusing that function also keeps the exception type the same as for a null array, so any caller that handles one handles the other. The comment above the two branches describes how nulls are treated, so it has to mention elements as well.

Tests should pin down a null as the only element, a null after a valid element with the index checked in the message, and the same for the other array. They should also confirm that empty arrays still give empty lists, that fully populated arrays keep their order and size, and that a null array still fails under its plain name without an index.

@@ -42,11 +42,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for either array fails at once, while an empty array is accepted and
-                // gives an empty list.
-                0 -> folders = listOfFavoriteFolderDtoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("folders", "folders", reader)
-                1 -> items = listOfFavoriteItemDtoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("items", "items", reader)
+                // gives an empty list. A null element fails once its array has been read.
+                0 -> {
+                    val elements = listOfFavoriteFolderDtoAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("folders", "folders", reader)
+                    folders = requireNoNullElements(elements, "folders", reader)
+                }
+                1 -> {
+                    val elements = listOfFavoriteItemDtoAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("items", "items", reader)
+                    items = requireNoNullElements(elements, "items", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +69,24 @@
         )
     }
 
+    /**
+     * The list adapters can let a JSON null through as an element, although the element type is
+     * non-null. The reader is already past the array here, so the index goes into the name.
+     */
+    private fun <T : Any> requireNoNullElements(
+        elements: List<T>,
+        name: String,
+        reader: JsonReader
+    ): List<T> {
+        val nullableElements: List<T?> = elements
+        val nullIndex = nullableElements.indexOf(null)
+        if (nullIndex != -1) {
+            val elementName = "$name[$nullIndex]"
+            throw unexpectedNull(elementName, elementName, reader)
+        }
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value_: GetChildrenResponseDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
